Stream and media addresses are built by gluing the server's domain, the user name and the password straight into the URL text. A password containing "#", "?", "/" or a space produces an address that points somewhere else: "#" turns the rest into a fragment. A "%" in the domain, user or password makes every movie and episode fail before playback starts. A domain saved with a trailing slash gives a doubled "//" in every path. Live, 24/7, movie and episode addresses should carry these values intact. Plain credentials should come out exactly as they do today.

Two places in this class turn a connection into an Xtream address. The first is `buildStreamUrl`, which serves live and 24/7 channels and also backs `castChannel`. The second is the private `mediaUrl`, which serves movies and episodes for `openPlayer` and `castMedia`. Both take `getDomain_url()`, `getUsername()` and `getPassword()` exactly as stored and join them with "/". Nothing is escaped and nothing is normalised. The result then goes through `Uri.parse` in the intent, or is handed to the built-in player as a string.

The first consequence is that the credentials are treated as URL syntax rather than as values. Take domain "http://host", user "u", password "p#1", stream id 42 and extension m3u8. Today `buildStreamUrl` returns "http://host/live/u/p#1/42.m3u8". Any URL parser reads "#1/42.m3u8" as a fragment, so the request path becomes "/live/u/p", a different resource entirely. The password "p?x" fails in a similar way. Everything after the "?" becomes a query, and the path ends at "/live/u/p". A "/" inside a password adds a path segment. A space makes the string an invalid URI for many players.

The second consequence is worse and only affects movies and episodes. `mediaUrl` builds `base` with a literal "%s" in it and then runs `String.format(base, "movie")`. Because the domain, user and password are already inside `base`, any "%" in them is read as a format conversion. A password like "50%off" gives "%o", which asks for a second argument that is not there. A password like "a%zz" gives an unknown conversion. Either way `String.format` throws an `IllegalFormatException` subclass. `openPlayer` calls `mediaUrl` first thing, so the movie or episode never plays and no recent is saved. `castMedia` fails the same way. A domain that was stored percent-encoded hits the same trap.

The third consequence is cosmetic in the good case and fatal in the bad one. If the domain is stored with a trailing slash, as in "http://host/", both builders produce "http://host//live/..." or "http://host//movie/...". Some servers tolerate the empty segment. Others route it differently or reject it.

All three problems share one cause: the base of the address is assembled from raw text in two separate places. So I want one private builder for the common prefix `<domain>/<kind>/<user>/<pass>/`, and both `buildStreamUrl` and `mediaUrl` should use it. It strips slashes from the end of the domain. It percent-escapes the user and the password as single path segments. It joins everything by plain concatenation, so no format string is involved and a "%" can never be read as a conversion. `mediaUrl` then has no need for `String.format` at all. It appends the stream id or the episode id and the extension to the prefix for "movie" or "series".

For the escaping I use `android.net.Uri.encode(value, "@")`. `Uri` is already imported and used here. It leaves letters, digits and the unreserved marks alone and escapes everything else as UTF-8 percent sequences. I allow "@" through because it is legal inside a path segment and user names are often e-mail addresses, so those stay byte for byte what they are now. I chose not to use `URLEncoder`. It does form encoding, turning a space into "+", and "+" in a path is a literal plus to most servers. Escaping "+" itself to "%2B" is the safe reading, and `Uri.encode` does that. With this change, the example above becomes "http://host/live/u/p%231/42.m3u8". The server decodes the segment back to "p#1", which is what the user typed.

I also considered escaping only the handful of characters that obviously break things, such as "#", "?" and "/". That leaves "%" itself unescaped. A password "a%20b" would still be decoded by the server to "a b", which is the wrong password. Full segment escaping is the only version where the server sees exactly the stored value. Another option was to keep `String.format` and pre-escape "%" as "%%" in the three values. That fixes the crash, but it does nothing for "#" or the trailing slash, and it keeps two builders that can drift apart.

I leave the stream id, the episode id and the extension unescaped. They come from the server's own catalogue, normally as numbers and short extensions, and changing them is not what this task is about. The two earlier branches of `buildStreamUrl` also stay as they are. An id containing "http" is still returned untouched, and a channel's own `linkTS` or `linkM3u8` still wins when present. Those are already complete addresses supplied from elsewhere, and re-escaping them would break them.

Missing values need care so behaviour does not shift. Today a null domain, user or password simply concatenates as "null". `Uri.encode` returns null for null input, so concatenation still writes "null" for a missing user or password. For the domain, the trimming helper returns null when given null, with the same effect. I am not adding guards that change what a broken connection produces. The trimming loop stops at an empty string. A domain of only slashes becomes empty, which is no more broken than before. Only trailing slashes are removed, so "http://host:8080/base/" keeps its path and loses just the final "/".

For ordinary credentials the output does not change. Domain "http://host", user "u", password "p", id 42 and extension m3u8 still give "http://host/live/u/p/42.m3u8". Movie id 7 with extension mkv still gives "http://host/movie/u/p/7.mkv". That matters because the activities build live URLs through `buildStreamUrl` with "live" or a caller-chosen type and "m3u8". Some adapters build the same URL and hand it to an external player by package name. `castChannel` reuses the same method. All of those keep working, and they pick up the fix with no change on their side. `castChannel` still asks for m3u8 and still sends the name extra. I will extend its comment to say that a built address there gets the same trimmed domain and escaped credentials.

Several comments become false and need mending. The Javadoc of `buildStreamUrl` should state that the user and password are escaped and that the domain loses trailing slashes. The example comment above its return should show the "p#1" case next to the plain one. The `mediaUrl` comment that talks about `%s` being filled in no longer applies. It should explain instead that the prefix is joined as plain text, so a "%" is escaped like any other character.

A test should pin down several cases. A plain user and password produce exactly the current live, movie and series URLs. A "#" in the password becomes "%23" and the extension is still at the end. A "%" in the password gives "%25" from `mediaUrl`-backed calls instead of an exception. A domain ending in "/" produces a single slash before "live". An "@" user name is left as it is. An id containing "http" and a non-empty `linkM3u8` are still returned unchanged. Since `Uri.encode` is an Android method, these tests need to run where the framework class is real. That is probably the same setup the existing activity tests already use.

@@ -38,7 +38,9 @@
      * A channel's stream URL: the stream id itself when it holds an address (a playlist channel),
      * else its own link for this extension (linkTS for "ts", linkM3u8 for "m3u8") when it has one,
      * else the Xtream URL {@code <domain>/live/<user>/<pass>/<id>.<ext>} (live and 24/7 channels
-     * alike).
+     * alike). In that last form the domain loses any slashes at its end and the user and password
+     * are percent-escaped as path segments, so characters such as "#", "?", "/" or "%" in them
+     * reach the server as part of the value.
      */
     public static String buildStreamUrl(Context context, ConnectionInfoModel connection, String type,
                                         String streamId, String ext, String linkTS, String linkM3u8) {
@@ -53,9 +55,9 @@
             return ownLink;
         }
         // For example domain <domain>, user u, password p, id 42 and ext m3u8 give
-        // <domain>/live/u/p/42.m3u8.
-        return connection.getDomain_url() + "/live/" + connection.getUsername() + "/"
-                + connection.getPassword() + "/" + streamId + "." + ext;
+        // <domain>/live/u/p/42.m3u8; a password p#1 gives <domain>/live/u/p%231/42.m3u8, so the "#"
+        // does not cut the rest of the address off as a fragment.
+        return xtreamBase(connection, "live") + streamId + "." + ext;
     }
 
     /**
@@ -111,19 +113,22 @@
         openUrlWithPackage(context, AppConstants.CAST_PLUGIN_PACKAGE, mediaUrl(connection, model));
     }
 
-    /** A movie's or an episode's stream: {@code <domain>/movie|series/<user>/<pass>/<id>.<ext>}. */
+    /**
+     * A movie's or an episode's stream: {@code <domain>/movie|series/<user>/<pass>/<id>.<ext>}, with
+     * the domain trimmed and the user and password escaped as in {@link #xtreamBase}.
+     */
     private static String mediaUrl(ConnectionInfoModel connection, BaseModel model) {
-        // Below, %s is filled with movie or series; for example movie id 7 with extension mkv
-        // gives <domain>/movie/u/p/7.mkv.
-        String base = connection.getDomain_url() + "/%s/" + connection.getUsername() + "/" + connection.getPassword() + "/";
+        // The prefix is joined as plain text, not through a format string, so a "%" in the domain,
+        // user or password is escaped like any other character instead of being read as a
+        // conversion; for example movie id 7 with extension mkv gives <domain>/movie/u/p/7.mkv.
         if (model instanceof VodModel) {
             VodModel movie = (VodModel) model;
-            return String.format(base, "movie") + movie.getStream_id() + "." + movie.getContainer_extension();
+            return xtreamBase(connection, "movie") + movie.getStream_id() + "." + movie.getContainer_extension();
         }
         // Any model that is not a movie is taken as an episode, which uses its own id rather than
         // a stream id.
         SeriesInfoModel.Episodes episode = (SeriesInfoModel.Episodes) model;
-        return String.format(base, "series") + episode.getId() + "." + episode.getContainer_extension();
+        return xtreamBase(connection, "series") + episode.getId() + "." + episode.getContainer_extension();
     }
 
     /** The app runs on a TV (television UI mode). */
@@ -170,7 +175,8 @@
     /** Hands a channel's stream URL to the cast receiver. */
     public static void castChannel(Context context, ConnectionInfoModel connection, LiveChannelModel channel) {
         // Always asks for m3u8, so the channel's linkM3u8 is preferred and linkTS is never used
-        // here; the "247" type does not change the URL.
+        // here; the "247" type does not change the URL, and a built Xtream URL gets the same
+        // trimmed domain and escaped user and password as playback does.
         String url = buildStreamUrl(context, connection, channel instanceof LiveChannelModel247 ? "247" : "live",
                 channel.getStream_id(), "m3u8", channel.getLinkTS(), channel.getLinkM3u8());
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -189,4 +195,35 @@
         // on a 12-hour device with an English locale.
         return new SimpleDateFormat(android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a", Locale.getDefault());
     }
+
+    /**
+     * The Xtream path up to the item's file name: {@code <domain>/<kind>/<user>/<pass>/}. Slashes at
+     * the end of the domain are dropped, so "http://host/" does not give a "//" before the kind, and
+     * the user and password are percent-escaped as single path segments, so a "/", "#", "?", "%" or
+     * space in them stays part of the value. Letters, digits, "@" and the marks Uri.encode leaves
+     * alone are written as they are, so plain credentials give a plain path.
+     */
+    private static String xtreamBase(ConnectionInfoModel connection, String kind) {
+        return trimDomain(connection.getDomain_url()) + "/" + kind + "/" + encodeSegment(connection.getUsername())
+                + "/" + encodeSegment(connection.getPassword()) + "/";
+    }
+
+    /** The domain without slashes at its end; a missing domain stays missing. */
+    private static String trimDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
+    }
+
+    /** One path segment, percent-escaped except for "@", which a path segment may hold as it is. */
+    private static String encodeSegment(String value) {
+        // Uri.encode returns null for null, so a missing user or password still reads "null" in
+        // the URL, as a plain concatenation would.
+        return Uri.encode(value, "@");
+    }
 }
